Each call to getFaceList starts its own load, and nothing stops the loads that are already running. When the selected face changes quickly, every outdated request still runs to its end and replaces the holder's list, so observers do redundant work and a slow old answer can overwrite the newer one. Only the most recent call should cost a full load and update the list. A load that has been superseded, or that is abandoned because the view model is cleared, should leave the list untouched. A load that really fails must still empty it.

Today getFaceList does nothing but call viewModelScope.launch, and it drops the Job that launch returns. Nothing links one call to the next, so five quick calls mean five loads in flight. Each of them keeps its request going and, as the class comment says, each one replaces the holder's list when it ends. This is the path that runs whenever the selection changes, so the waste grows with how fast the user moves through the faces.

The wasted work has a visible side too. Suppose face 7 is selected and getFaceList is called, then face 12 is selected and it is called again, and the answer for 7 arrives last. Under the present lines the holder first receives the list for 12 and then the list for 7, so it is written twice and ends on the wrong face. With the new lines the second call cancels the first load, the holder is written once, and it ends on the list for 12.

The fix is to remember the Job of the last load in a private faceListJob and to cancel it before launching the next one. Cancelling a Job that has already completed does nothing, so a call made when no load is running behaves as before. The request is probably a cancellable suspend function, in which case cancellation also frees the network work early. If it turns out to ignore cancellation, the old request still runs to its end, but its result is discarded and observers are spared the update.

Cancelling alone would make things worse, because the load sits inside runCatching. That block also catches the CancellationException that a cancelled suspension throws, so the superseded run would carry on with a null list and take the branch for failures. In the example above, the load for face 7 would then write an empty list, possibly after the list for 12 has already been set. The run therefore has to check its own Job before it touches the holder, and ensureActive does that by throwing when the Job is cancelled, which simply ends the coroutine.

I prefer ensureActive to rethrowing every CancellationException found in the result. A timeout inside the request can surface as a CancellationException as well, while the load itself is still the current one. Such a timeout is a genuine failure, and today it leads to an empty list. Since ensureActive asks only whether this Job is still active, that case keeps its present outcome. It also covers a request that catches the cancellation itself and returns a failed result.

Another option is to skip a new call while a load for the same device and face is already running. That would save a request, but it is wrong for a refresh. After a deletion the screen probably reloads with the same selection, and joining the older load could bring back the face that was just removed. Restarting always yields data requested after the latest call. A delay that collapses bursts would save more requests, but it would slow every single selection and would read the selected face later than it is read now, so I leave that out.

viewModelScope runs on the main dispatcher, and there is no suspension point between ensureActive and the write to the holder. As long as getFaceList is called on the main thread, which is probably the case, no other call can slip in between the check and the write. The plain nullable field needs no locking for the same reason. One further consequence is that clearing the view model cancels the running load, and that load now leaves the list alone, where the present lines would go on to empty it.

The public surface stays as it is: getFaceList still takes no arguments and returns nothing. The extension functions delFaceFeatureFromService and delStrangeFaceFromService report through deleteResultLiveData, which I do not touch. The class comment does need correcting, because it says that every run replaces the list, and that no longer holds for a cancelled run.

A test should hold the first request open, call getFaceList again with another face selected, let the second request finish, and then release the first. The holder should have been set exactly once, with the second list. A second case should let a single request fail and check that the list becomes empty, because that is the behaviour most easily lost here. A third should cancel the scope during a load that follows a successful one, and check that the earlier list is still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the device info and expands as cached live data, loads face lists into a state holder, and
  * exposes delete results to observers. getFaceList reads the device serial from the expands live
- * data and the selected face id from the holder, then queries over timeRange. Every run replaces
- * the holder's list, with an empty list on any failure.
+ * data and the selected face id from the holder, then queries over timeRange. Only the latest call
+ * counts: a new call cancels the load that is still running, and a cancelled run leaves the
+ * holder's list alone. Every other run replaces the list, with an empty list on any failure.
  */
 package com.valvodex.facerecognition.datamodel
 
@@ -16,6 +17,8 @@
 import com.valvodex.modular.http.bean.XmDeviceInfo
 import com.valvodex.modular.request.xm.XmFaceRecognition
 import com.valvodex.modular.viewmodel.stateholder.TimeRange
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AIRecognitionViewmodel(stateHandle: SavedStateHandle) : BaseViewModel(stateHandle) {
@@ -25,6 +28,12 @@
     }
 
     data class DeleteResult(val success:Boolean)
+
+    /**
+     * The most recent face list load, running or finished; null until the first call of
+     * getFaceList. Kept so that the next call can cancel it.
+     */
+    private var faceListJob: Job? = null
 
     private val stateHolder = lazy {
         AIRecognitionHolder()
@@ -53,8 +62,18 @@
      */
     val timeRange: TimeRange<Long, Long> = TimeRange(0, System.currentTimeMillis())
 
+    /**
+     * Loads the faces for the current device and the selected face into the state holder.
+     *
+     * A call supersedes the one before it: a load that is still running is cancelled and does not
+     * update the holder any more, so a burst of calls ends in a single list update. The load is
+     * always restarted, even for the same face, because the data may have changed since the
+     * running request was sent, for example by a delete.
+     */
     fun getFaceList(){
-        viewModelScope.launch {
+        // Does nothing when the previous load has already finished.
+        faceListJob?.cancel()
+        faceListJob = viewModelScope.launch {
             val result = runCatching {
                 val deviceSN:String = mDeviceExpandsLiveData.value.value.sn
                 // Null when no face is selected; passed to the request unchanged.
@@ -66,8 +85,13 @@
             // The outer getOrNull covers exceptions thrown inside runCatching, the inner one the
             // request's own failed result; either gives null.
             val list = result.getOrNull()?.getOrNull()?.list
+            // runCatching also catches the CancellationException of a superseded load, which would
+            // then look like a failure and clear the list of the newer one. Stop here instead. A
+            // timeout inside the request leaves this job active and still counts as a failure.
+            ensureActive()
+
             // A null list and an empty list both clear the holder's list, so stale faces never
-            // remain after a failed load.
+            // remain after a failed load that is still the latest one.
             if (list?.isNotEmpty() == true){
                 getStateHolder().faceList.set(list)
             }else{
